The basic profile tests prove less about refusals than they appear to. After the first bad nickname, an earlier toast can satisfy the toast check, so a nickname refused without any message would go unnoticed. A missing birth date is never tried with the gender already chosen, and no form that was refused is ever put right and sent on.

Each bad nickname should have to earn its own toast. The nickname, birth date and gender should each be refused when it alone is missing, and each refused form should go on with the right values once completed. No existing check may be lost.

The refusal test puts three nicknames into one form: an empty one, "ab" and four spaces. After each it presses the continue button, steps the host, compares the latest toast with nickname_invalid and checks that the current screen is still a LoginBasicProfile. It then types a good nickname and presses twice more, first with neither date nor gender and then with a date only. It closes by checking that the screen stays and that no toast has been shown since the reset.

The weak point in the loop is the toast comparison. getTextOfLatestToast returns the newest toast since the last reset, and the loop never resets between nicknames. Only the first pass, with the empty nickname, really proves that a toast appears. From the second pass on, the toast of the pass before is still there to be read.

Take a screen that shows the message for an empty nickname but quietly ignores "ab". Under the present lines, the pass for "ab" reads the nickname_invalid text left over from the empty nickname, finds the screen still in place and succeeds. With a reset before each press, the latest toast in that pass is null, the comparison with the message fails, and the fault shows up at the nickname that causes it.

The second gap is in the missing fields. The form is pressed with no date and no gender, then with a date and no gender. The remaining combination, a gender and no date, is never pressed. A screen that guards only the gender passes both presses, because the gender is absent each time. For a user who picks the gender and forgets the date, such a screen would open the photo screen with selectedDate null or otherwise wrong, and nothing here would object.

The third gap is that this test never completes a form it has seen refused. A refusal says little without its counterpart, since a screen that has stopped reacting after the first refusal also stays where it is and shows no toast. Filling in the one missing field and watching the form go on shows that this field was the reason, and that a refusal does not leave the screen stuck. People do correct a form after a refusal, so it is worth pinning down.

I therefore split the test by field. The nickname case keeps the loop over an otherwise empty form, so the present fact that the nickname message comes even when date and gender are missing too remains checked. It then supplies the date and gender while the field still reads empty, and expects the message once more. At that point nothing but the nickname can be at fault. Typing "Deniz" must then carry the form on.

The birth date case types the nickname, presses with neither of the others, chooses p_b and presses again. Both presses must leave the screen alone without a toast. Picking 17 May 1990 then has to open LoginProfileActivity with nickname "Deniz", selectedDate "1990-05-17" and selectedGender 5. The gender case is its mirror: nickname and date first, one silent refusal, then p_b and the same three values. Between them they still cover both incomplete forms that are pressed today.

Two small helpers carry the repeated parts. assertStays presses continue, gives the host a step and checks the screen. assertGoesOn presses continue, waits for the photo screen and reads the three extras. The test that fills everything in properly already contains exactly those extra checks, so I move them into assertGoesOn and have that test use it, leaving the comment about trimmed spaces beside the call it explains. The alternative is to copy the waiting and the three comparisons into every case, which invites one copy to fall behind the others.

I keep the reset out of assertStays on purpose. In the birth date case the toast count should run over both presses and over choosing the gender in between, just as today it runs over both presses and the picking of the date. A reset hidden inside the helper would forget a toast raised between presses and so weaken the check that refusals are silent. Each case does its own reset where its meaning is plain: before every press in the nickname loop, and once before the presses in the silent cases.

For the screen itself I compare identity rather than class. The instanceof check accepts any LoginBasicProfile, including a second one started on top of the first, and a refusal that restarts the screen would probably lose what the user has typed. The open helper returns host.current(), so assertSame against that object is the natural stronger form. It relies on the host handing back the same live activity each time, which is probably so, as the tests already act on that reference and then ask the host for the current screen. It needs one more static import.

The step after a refusal stays as it is. On its own, one step might be too short to notice a photo screen that opens slowly, and waiting several seconds to prove an absence would slow every refusal. Completing the form helps only in part: it proves the screen still works afterwards, not that a late start was impossible. I accept that limit, since it exists today, and I do not want to guess at longer waits. The successful path keeps its 5000 limit and goes straight from the press to the wait, as now.

The Arabic locale test also gains from assertGoesOn. It presently checks only that selectedDate is "1990-05-17", and with the helper it also checks the nickname and the gender under that locale. Those values should not depend on the language, as a typed name and a byte have no digits to format. The restoration of the default locale in the finally block is untouched, so a failure in one of the added comparisons cannot leak the locale into later tests.

I leave some tempting cases out. A three-letter nickname would pin down the lower limit, but these lines only establish that two letters are refused and that "Deniz" goes on, so the exact boundary still has to be checked against the screen before a test claims it. Other gender buttons have the same problem, because only p_b has a known value here. What remains rests on behaviour the tests already state, and the added combinations should hold if the screen does what their comments say.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,24 @@
         return (LoginBasicProfile) host.current();
     }
 
+    /** Presses continue on a form that must be refused: the very same screen stays in front. */
+    private void assertStays(LoginBasicProfile screen) {
+        screen.findViewById(R.id.btnContiune).performClick();
+        host.step();
+        assertSame(screen, host.current());
+    }
+
+    /** Presses continue on a complete form, with p_b chosen, and checks what is passed on. */
+    private void assertGoesOn(LoginBasicProfile screen, String nickname, String date) {
+        screen.findViewById(R.id.btnContiune).performClick();
+        assertTrue(host.waitFor(LoginProfileActivity.class, 5000));
+        Intent next = host.current().getIntent();
+        assertEquals(nickname, next.getStringExtra("nickname"));
+        assertEquals(date, next.getStringExtra("selectedDate"));
+        // Button p_b sends gender 5.
+        assertEquals(5, next.getByteExtra("selectedGender", (byte) 0));
+    }
+
     @Test
     public void nicknameBirthDateAndGenderGoOnToThePhotoScreen() {
         LoginBasicProfile screen = open();
@@ -66,15 +85,8 @@
         // The date is shown as day, month name, year but passed on as year-month-day.
         assertEquals("17 May 1990", ((TextView) screen.findViewById(R.id.txtDate)).getText().toString());
         screen.findViewById(R.id.p_b).performClick();
-        screen.findViewById(R.id.btnContiune).performClick();
-
-        assertTrue(host.waitFor(LoginProfileActivity.class, 5000));
-        Intent next = host.current().getIntent();
         // Surrounding spaces are trimmed from the nickname.
-        assertEquals("Deniz", next.getStringExtra("nickname"));
-        assertEquals("1990-05-17", next.getStringExtra("selectedDate"));
-        // Button p_b sends gender 5.
-        assertEquals(5, next.getByteExtra("selectedGender", (byte) 0));
+        assertGoesOn(screen, "Deniz", "1990-05-17");
     }
 
     @Test
@@ -95,30 +107,57 @@
     }
 
     @Test
-    public void shortOrBlankNicknamesAndMissingFieldsAreRefused() {
+    public void shortOrBlankNicknamesAreRefusedUntilAValidOneIsTyped() {
         LoginBasicProfile screen = open();
         EditText name = screen.findViewById(R.id.edtName);
         // Empty, two letters and only spaces are each refused with the same toast.
         for (String nickname : new String[]{"", "ab", "    "}) {
             name.setText(nickname);
-            screen.findViewById(R.id.btnContiune).performClick();
-            host.step();
+            // Without this the toast of the nickname before would pass for this one's.
+            ShadowToast.reset();
+            assertStays(screen);
             assertEquals(screen.getString(R.string.nickname_invalid), ShadowToast.getTextOfLatestToast());
-            assertTrue(host.current() instanceof LoginBasicProfile);
         }
         // After the blank nickname was refused the field reads empty.
         assertEquals("", name.getText().toString());
 
+        // With the date and gender given, only the nickname is left to be refused.
+        PhoneSignUp.pickDate(host, screen, 1990, Calendar.MAY, 17);
+        screen.findViewById(R.id.p_b).performClick();
         ShadowToast.reset();
+        assertStays(screen);
+        assertEquals(screen.getString(R.string.nickname_invalid), ShadowToast.getTextOfLatestToast());
+
         name.setText("Deniz");
-        screen.findViewById(R.id.btnContiune).performClick(); // no date, no gender
-        host.step();
+        assertGoesOn(screen, "Deniz", "1990-05-17");
+    }
+
+    @Test
+    public void aMissingBirthDateIsRefusedSilentlyUntilOneIsPicked() {
+        LoginBasicProfile screen = open();
+        ((EditText) screen.findViewById(R.id.edtName)).setText("Deniz");
+        ShadowToast.reset();
+        assertStays(screen); // no date, no gender
+        screen.findViewById(R.id.p_b).performClick();
+        assertStays(screen); // no date
+        // Neither press, nor choosing the gender between them, shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         PhoneSignUp.pickDate(host, screen, 1990, Calendar.MAY, 17);
-        screen.findViewById(R.id.btnContiune).performClick(); // no gender
-        host.step();
-        assertTrue(host.current() instanceof LoginBasicProfile);
-        // A missing date or gender is refused silently: no toast, no new screen.
+        assertGoesOn(screen, "Deniz", "1990-05-17");
+    }
+
+    @Test
+    public void aMissingGenderIsRefusedSilentlyUntilOneIsChosen() {
+        LoginBasicProfile screen = open();
+        ((EditText) screen.findViewById(R.id.edtName)).setText("Deniz");
+        ShadowToast.reset();
+        PhoneSignUp.pickDate(host, screen, 1990, Calendar.MAY, 17);
+        assertStays(screen); // no gender
         assertEquals(0, ShadowToast.shownToastCount());
+
+        screen.findViewById(R.id.p_b).performClick();
+        assertGoesOn(screen, "Deniz", "1990-05-17");
     }
 
     @Test
@@ -132,9 +171,7 @@
             ((EditText) screen.findViewById(R.id.edtName)).setText("Deniz");
             PhoneSignUp.pickDate(host, screen, 1990, Calendar.MAY, 17);
             screen.findViewById(R.id.p_b).performClick();
-            screen.findViewById(R.id.btnContiune).performClick();
-            assertTrue(host.waitFor(LoginProfileActivity.class, 5000));
-            assertEquals("1990-05-17", host.current().getIntent().getStringExtra("selectedDate"));
+            assertGoesOn(screen, "Deniz", "1990-05-17");
         } finally {
             // Restored in finally so a failing assertion cannot leave the locale changed for later
             // tests.
